The web view pool can grow without limit. Every recycled view goes back into the static pool, so a screen that opens several web pages and later recycles them all leaves that many live web views in memory for the rest of the process. Each one holds the web engine's resources long after it is needed. We want an option to cap how many views the pool keeps, with an unlimited default. Views recycled into a full pool should be dropped, not kept. Lowering the cap should shrink the pool at once, without losing the view that was preloaded.

Today `recycle` detaches the view, resets its `MutableContextWrapper` base context to the application context and appends it to `viewPool`. The only thing that can stop it is the `contains` check, which guards against duplicates. Nothing bounds the number of entries. `obtain` removes one view at a time, and it creates a fresh view whenever the pool is empty. If a caller obtains several views in a row and recycles them all, the pool ends up holding every one of them. Web views are heavy objects, and nobody can limit this retained memory. That is the gap I want to close.

I plan to add a static `maxPoolSize` field, plus a public setter and getter. The default is `Integer.MAX_VALUE`, so an app that never calls the setter behaves exactly as it does now. The existing expectations stay valid: recycling a view and then obtaining from another context still returns that same view, and recycling null still leaves `obtain` able to hand out a view. I prefer a default that keeps current behaviour over picking a "sensible" small number. A low default would quietly change which views come back from `obtain` for every existing caller.

The cap takes effect in `recycle`. Inside the `finally` block, the view is only appended while `viewPool.size() < maxPoolSize`. Otherwise it is logged and dropped. The base context reset to the application context still runs in both branches, ahead of the size check. A dropped view therefore never keeps a reference to the activity it served. That matters more for a discarded view than for a pooled one, because nothing will ever overwrite its context again. The comment in that block currently says the view always returns to the pool. That stops being true, so the comment has to say that a full pool drops the view instead.

I considered enforcing the cap in `obtain`, `preloadUrl` and the idle fill task too. Those three only ever add a view when the pool is empty, so they cannot push it past any cap of one or more. That is why the setter rejects values below 1 with an `IllegalArgumentException`. With a cap of zero those paths would still put a view in the pool, and the cap would be a lie. I also considered destroying dropped views instead of just letting them go. This class never calls any teardown method on `WebwitWebView`, though, and I don't want to rely on one it doesn't already use. Detaching the view and releasing the activity context is what the class already does for pooled views.

Lowering the cap while the pool is already larger should take effect immediately. Otherwise the extra views would stay around until `obtain` took them out, since `recycle` only stops further growth. So the setter trims the pool. It removes views from the tail, not the head, because index 0 is the view `preloadUrl` loads into and the next `obtain` hands out. Trimming from the head could throw away a page that has already started loading. A view sitting in the pool may still be attached: `preloadUrl` adds the head view to the current activity's decor view at one by one pixel. Since tail trimming never touches the head, the preloaded view stays attached and usable. Still, to be safe, every trimmed view gets the same parent check and `removeView` that `recycle` uses, so a trimmed view is never left attached to a window.

Here is an example. With the default cap, obtaining A and B and then recycling both leaves the pool as [A, B], the same as now. After `setMaxPoolSize(1)`, the same sequence goes differently. Recycling A gives [A]. Recycling B finds the pool full, so B's base context is reset to the application context, B is logged as dropped, and the pool stays [A]. The next `obtain` returns A.

A second example involves a preloaded head. Suppose the pool is [P, A, B], where P is preloaded. Calling `setMaxPoolSize(2)` removes B from the tail and leaves [P, A]. Recycling a new view C into that pool then drops C. P remains at index 0, so the next `obtain` still returns the view that already has the preload page.

The file's header comment says `recycle` puts the view back unconditionally. I'll extend it to mention the cap and the tail trimming. The Chinese method list on the class Javadoc gets a one-line entry for the new setter, since callers are expected to find it there. The getter exists so that code configuring the pool, and tests, can read back the active cap without reflection.

All of this is plain static state, just like `viewPool`. Like the rest of the class, it assumes calls come from the main thread. I add no locking, because the existing methods have none and the idle handler runs on the same looper.

A test should pin down four things. With the default cap, recycle-then-obtain returns the same view. With a cap of 1, a second recycled view is not returned by a later `obtain`; a fresh one is created instead. Lowering the cap keeps the head view that `preloadUrl` loaded, so `obtain` still reports the preload URL as last loaded. And a setter argument of 0 throws.

@@ -3,7 +3,9 @@
  * configures the cache and, while the pool is empty, queues a one-shot idle task that creates one
  * view. obtain takes the head of the pool, creating a view first if the pool is empty, detaches it
  * and points its MutableContextWrapper at the caller's context. recycle detaches the view again,
- * resets its base context to the application context and puts it back. preloadUrl loads a page
+ * resets its base context to the application context and puts it back, unless the pool already
+ * holds maxPoolSize views, in which case the view is dropped. setMaxPoolSize sets that cap and
+ * trims any extra views from the tail of the pool. preloadUrl loads a page
  * into that same head view, so the next obtain returns a view that has already started loading the
  * page.
  */
@@ -34,6 +36,7 @@
  * configureCache：配置web静态、动态资源缓存
  * obtain：从web缓存池获取一个web
  * init：初始化web资源缓存策略，并在当前线程空闲时初始化WebwitWebView缓存池。
+ * setMaxPoolSize：设置缓存池最多保留的web数量，默认不限制。
  */
 public class WebViewManager {
 
@@ -41,12 +44,43 @@
      * Index 0 is the view that preloadUrl loads into and that obtain hands out next.
      */
     private static List<WebwitWebView> viewPool = new ArrayList<>();
+    /**
+     * Most views recycle keeps in the pool. The default keeps every recycled view.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
     private static final String TAG = "min77-WebviewManager";
 
     public static void init(final Context context) {
         Logger.i(TAG, "init");
         configureCache(context);
         schedulePoolFill(context);
+    }
+
+    /**
+     * 设置缓存池最多保留的web数量
+     *
+     * @param maxSize 至少为1；缓存池已超过时，从尾部移除多余的web，保留预加载的头部web
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        // obtain, preloadUrl and the idle fill add a view whenever the pool is empty, so a cap
+        // below 1 could never hold.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        maxPoolSize = maxSize;
+        // Trims from the tail so index 0, which preloadUrl may already have loaded, stays.
+        while (viewPool.size() > maxPoolSize) {
+            WebwitWebView webView = viewPool.remove(viewPool.size() - 1);
+            ViewParent parent = webView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            Logger.i(TAG, "trim " + webView);
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
     }
 
     private static void configureCache(Context context) {
@@ -167,12 +201,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even if detaching failed, so the view always returns to the pool. The contains
-            // check keeps the same view from being added twice; a pooled view keeps only the
+            // Runs even if detaching failed, so the view returns to the pool unless the pool
+            // already holds maxPoolSize views, in which case it is dropped. The contains check
+            // keeps the same view from being added twice; a pooled or dropped view keeps only the
             // application context, not the activity it served.
             if (webView != null && !viewPool.contains(webView)) {
                 ((MutableContextWrapper) webView.getContext()).setBaseContext(webView.getContext().getApplicationContext());
-                viewPool.add(webView);
+                if (viewPool.size() < maxPoolSize) {
+                    viewPool.add(webView);
+                } else {
+                    Logger.i(TAG, "pool full, drop " + webView);
+                }
             }
         }
     }
